The opt-out DAO can only list a whole organization's opt-outs. A mailing job that wants to know whether one address has opted out has to page through every row. A caller paging through the list cannot learn how many rows there are without fetching them all. Recording an opt-out twice also stores a second row for the same address.

Wanted:
- a way to look up one organization-and-address pair;
- a way to count an organization's opt-outs;
- recording an already opted-out address leaves the table unchanged.

These are the questions the table exists to answer.

Today the class offers three operations. Listing selects every row of `email_opt_out` for one organization and walks a scrollable result set from `startRow` to `endRow`. Insert adds a row dated by `now()`. Delete removes every row for an organization-and-address pair. There is no way to ask the table the question it exists for: has this address opted out of this organization's mail? A caller who needs that has to list up to `MAX_ROWS` rows and scan them in Java. For a large organization that means materialising the whole opt-out list just to check one recipient.

The same gap shows in paging. The paged listing takes start and end rows, but nothing tells the caller where the last row is. The only way to find out is the one-argument listing, which fetches everything, or asking for pages until one comes back empty.

The third weakness is in insert. It runs an unconditional insert, so opting out twice stores two rows for the same pair. The javadoc of delete already says it removes "every opt-out of that address", which suggests duplicates are a known state of the table. Duplicates inflate the listing and any count built on it, and an idempotent opt-out is what a caller of "unsubscribe" expects.

I want three additions that all rest on the table's own job:
- a lookup of one pair that returns the matching `EmailOptOut` or null, with a boolean convenience on top of it;
- a count of an organization's rows;
- an insert that consults the lookup first and does nothing when a row already exists.

The three pieces share one idea: answering per-address and per-organization questions with a targeted query instead of a full listing.

The mapping from a result-set row to a new `EmailOptOut` currently lives inline in the listing loop. It sets organization, email address, and the opt-out date into the viewDate field. The lookup needs exactly the same mapping, so I move it into a private helper and have both the listing loop and the lookup call it. The listing then builds the same objects as before, including the comment about the viewDate field, which travels with the helper. Listing output does not change.

For the lookup I query with `WHERE organization = ? and email_address = ?`, bind the two fields of the argument, and map the first row if `rs.next()` is true. If the table already holds duplicates, the first row the database returns is used. That is acceptable because the question asked is "is there any row", and the javadoc says so. The boolean method is simply `findEmailOptOut(...) != null`.

For the count I use `SELECT COUNT(*)` with the same organization filter and read column 1. The count is not capped by `MAX_ROWS`. Its javadoc says that, so a caller comparing it with the one-argument listing knows the two can differ only above a million rows.

For insert, I considered doing the check in SQL with an insert-select guarded by a NOT EXISTS subquery. That would close the race between check and insert. But it relies on MySQL's handling of the target table inside the SELECT, and it is harder to read than the surrounding code. A unique key on organization and email address would be the real guarantee, but that is a schema change to stored data and not something this class should decide.

So the check is done in Java before the try block. If `isOptedOut` is true, insert returns 0 at once, without taking a connection for the insert. The method already always returns 0, so callers see the same return value either way. The difference they can notice is that the table keeps one row and the first opt-out date instead of gaining a second row. The new javadoc states this, along with the fact that two concurrent calls can still both insert, since the check and the insert use separate connections.

Error handling follows the existing style. Query errors are logged and rethrown as the `SQLException`. For the two new read methods I follow insert and delete rather than the listing: close failures are only logged. A failed connection release after a successful single-row read should not turn a correct answer into an exception. If the lookup throws inside insert, the exception propagates before any insert is attempted, which is the same outward behaviour as an insert failure. Like the existing methods, the new ones do not close the statement or result set themselves. That is probably left to `releaseConnection`, and changing it is outside this task.

Edge cases:
- A null email address binds as NULL. The comparison matches no row, so the lookup returns null and insert proceeds exactly as it does today.
- An organization with no rows counts 0.
- The listing's boundary handling is untouched: start below 1 becomes 1, and an end not above the start becomes the start.

None of the new methods belong to `EmailOptOutDAO`, which I am not touching here. Like delete, they are reachable only through the concrete class. The factory's `getEmailOptOutDAO` returns a `new MySqlEmailOptOutDAO()` typed as the interface, so callers wanting the lookup or count need to cast, as delete already requires. Adding them to the interface is a natural follow-up in that file.

A worked example: organization 7 has no rows, and a caller inserts address a@example.org twice. Today two rows exist afterwards. `findEmailOptOuts` with organization 7 returns a list of two objects with the same address and two dates. With the change, the first insert adds the row and returns 0. The second finds that row through the lookup and returns 0 without inserting. The listing returns one object, the count returns 1, and the lookup for a@example.org returns that object, while the lookup for b@example.org returns null.

Second example: an organization with 3 rows. A caller paging with start 1 and end 2 gets two objects, as now, and the count tells it there are 3, so it knows one more page of one row remains.

Tests should pin down:
- the lookup returns null for an unknown pair and the stored organization, address and date for a known one;
- the second insert of the same pair leaves exactly one row carrying the first date;
- the count equals the size of the one-argument listing for a small organization;
- the paged listing still returns the same objects in the same order as before the helper was extracted.

A test of delete after a double insert should now see one row removed rather than two.

The class header comment says each method runs one prepared statement. That is no longer true of insert, which also runs the lookup, so I extend the header to mention the lookup, the count and the idempotent insert.

@@ -2,7 +2,9 @@
  * Reads, adds and removes rows of the email_opt_out table for an organization's email addresses.
  * Each method gets a connection per call from MySqlDAOFactory, runs one prepared statement, maps
  * rows to new EmailOptOut objects and releases the connection in a finally block. Listing pages
- * through a scrollable result set, and only the listing rethrows close failures.
+ * through a scrollable result set, and only the listing rethrows close failures. Single addresses
+ * can be looked up and an organization's opt-outs counted; insert adds no row for an address
+ * that is already opted out, so it first runs the lookup on its own connection.
  */
 package com.solnolio.fyi.database;
 
@@ -24,6 +26,45 @@
 	 */
 	public ArrayList findEmailOptOuts(EmailOptOut emailOptOut) throws Exception {
 		return findEmailOptOuts(emailOptOut, 1, MAX_ROWS);
+	}
+
+	/**
+	 * Counts all opt-outs of the argument's organization, without the MAX_ROWS cap; only the
+	 * organization field of the argument is used. Callers paging through findEmailOptOuts can use
+	 * it to know the last row. This method is not declared in EmailOptOutDAO.
+	 */
+	public int countEmailOptOuts(EmailOptOut emailOptOut) throws Exception {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int count = 0;
+
+		try {
+			conn = MySqlDAOFactory.getConnection();
+			ps = conn.prepareStatement("SELECT COUNT(*) "
+					+ "FROM email_opt_out "
+					+ "WHERE organization = ?;");
+			ps.setInt(1, emailOptOut.getOrganization());
+
+			rs = ps.executeQuery();
+			if ( rs.next() )
+				count = rs.getInt(1);
+		}
+		catch (SQLException e) {
+			logger.error("Trouble with database in counting email opt outs: " + e);
+			throw e;
+		}
+		finally {
+			try {
+				MySqlDAOFactory.releaseConnection(conn);
+			}
+			catch (SQLException e) {
+				logger.error("Trouble closing database Connection: " + e);
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -54,12 +95,7 @@
 			curRow = startRow;
 			if ( rs.absolute(startRow) ) {
 				do {
-					emailOptOut = new EmailOptOut();
-					emailOptOut.setOrganization(rs.getInt("organization"));
-					emailOptOut.setEmailAddress(rs.getString("email_address"));
-					// The opt-out date text is stored in the viewDate field.
-					emailOptOut.setViewDate(rs.getString("opt_out_date"));
-
+					emailOptOut = toEmailOptOut(rs);
 					optOuts.add(emailOptOut);
 					curRow++;
 				} while (rs.next() && curRow <= endRow);
@@ -86,14 +122,68 @@
 	}
 
 	/**
-	 * Adds one opt-out for the organization and address, dated by the database's now(); a close
-	 * failure is only logged.
+	 * Returns the opt-out of the argument's organization and email address, or null if that
+	 * address has not opted out; when the table holds several rows for the pair, the first one
+	 * the database returns is used. This method is not declared in EmailOptOutDAO.
+	 */
+	public EmailOptOut findEmailOptOut(EmailOptOut emailOptOut) throws Exception {
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		EmailOptOut found = null;
+
+		try {
+			conn = MySqlDAOFactory.getConnection();
+			ps = conn.prepareStatement("SELECT * "
+					+ "FROM email_opt_out "
+					+ "WHERE organization = ? and email_address = ?;");
+			ps.setInt(1, emailOptOut.getOrganization());
+			ps.setString(2, emailOptOut.getEmailAddress());
+
+			rs = ps.executeQuery();
+			if ( rs.next() )
+				found = toEmailOptOut(rs);
+		}
+		catch (SQLException e) {
+			logger.error("Trouble finding email_opt_out for: " + emailOptOut + ". Error from database: " + e);
+			throw e;
+		}
+		finally {
+			try {
+				MySqlDAOFactory.releaseConnection(conn);
+			}
+			catch (SQLException e) {
+				logger.error("Trouble closing database Connection: " + e);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tells whether the argument's email address has opted out of its organization's mail.
+	 * This method is not declared in EmailOptOutDAO.
+	 */
+	public boolean isOptedOut(EmailOptOut emailOptOut) throws Exception {
+		return findEmailOptOut(emailOptOut) != null;
+	}
+
+	/**
+	 * Adds one opt-out for the organization and address, dated by the database's now(), unless
+	 * that address already has an opt-out in the organization; then the table is left unchanged
+	 * and the first date kept. A close failure is only logged. The check and the insert use
+	 * separate connections, so two concurrent calls for the same address can still both insert.
 	 */
 	public int insert(EmailOptOut emailOptOut) throws Exception {
 
 		Connection conn = null;
 		PreparedStatement ps = null;
 		int dbReturn = -1;
+
+		// An address already opted out keeps its first row and date.
+		if (isOptedOut(emailOptOut))
+			return 0;
 
 		try {
 			conn = MySqlDAOFactory.getConnection();
@@ -162,6 +252,18 @@
 		return conn;
 	}
 
+	/**
+	 * Maps the current row of rs to a new EmailOptOut.
+	 */
+	private EmailOptOut toEmailOptOut(ResultSet rs) throws SQLException {
+		EmailOptOut emailOptOut = new EmailOptOut();
+		emailOptOut.setOrganization(rs.getInt("organization"));
+		emailOptOut.setEmailAddress(rs.getString("email_address"));
+		// The opt-out date text is stored in the viewDate field.
+		emailOptOut.setViewDate(rs.getString("opt_out_date"));
+		return emailOptOut;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	private Connection conn = null;
